A folder that the loader recognises as belonging to an app or category can still come back with no icon at all. The usual case is an app that has since been uninstalled. The async display path then has nothing to show, and such folders look broken next to their neighbours.

Screens should be able to name one bundled drawable that stands in whenever a recognised folder has no icon of its own. That setting must not change the synchronous app-info lookup other code relies on. Unrecognised folders and icon reporting should behave as they do today.

Today, loadIcon classifies the folder through AppInfo.fromPath and asks loadCategoryDrawable for a drawable. If that drawable is null, it reports a miss and falls through to return Pair(null, null). That happens even though an AppInfo was found. The doc comment states this on purpose: a missing icon and missing info always travel together. getAppInfo builds on that and returns null whenever no icon could be loaded.

The gap is on the display side. displayIcon hands the result to an async task, and the task's callback updates an ImageView and a TextView. Once the pair is (null, null), the callback has neither an image nor the recognised AppInfo to work with. A folder whose package is no longer installed probably comes back without a drawable from loadCategoryDrawable, and so probably does a category with no bundled image. Those folders get nothing, even though the loader knows what they are.

The wanted behaviour is an opt-in fallback icon. It applies only to folders that fromPath recognised but that yield no drawable. In that case the async path should return the fallback drawable together with the AppInfo, so the row shows a sensible image. The name stays whatever the AppInfo carries.

The first design question is where the setting lives. Passing the fallback per call through displayIcon and loadIconAsync is tempting. However, the async work runs in LoadIconTask, which calls owner.loadIcon(folderPath, source) with exactly two arguments. Threading a new value through it would mean reshaping that task and the callback classes, which sit outside this class. A loader-wide setting fits better because AppIconLoader is already a single shared instance from getInstance. Screens that want the fallback set it once.

I keep the setting as a drawable resource id rather than a Drawable. Resolving it through QuickApp.getInstance().getResources().getDrawable, the same call style this class already uses for category icons, gives every load a fresh Drawable. Sharing one Drawable across many ImageViews would share bounds and state between them. The id lives in a volatile int, because setters run on the UI thread while loads run on executor threads. A value of 0 means "no fallback". setFallbackIcon(0) and clearFallbackIcon both turn it off, and hasFallbackIcon reports whether one is configured.

The second question is keeping getAppInfo stable. Some code uses getAppInfo(folder.getPath()) to decide things about a folder, and today it gets null for folders without a real icon. If the fallback leaked into that path, a global display preference would change that data. So I split loadIcon into two overloads. The existing two-argument loadIcon(folderPath, originSrc) keeps its signature, still serves LoadIconTask, and delegates with fallback allowed. A private three-argument overload does the work. loadIconWithDefaults, which backs getAppInfo, calls the three-argument form with allowFallback false and keeps the strict behaviour.

Reporting must not be skewed. The fallback is applied only after the existing FolderAppIconReport.report(..., false, originSrc) call, so a folder shown with a stand-in still counts as a miss. Unrecognised folders still go through reportForSource and still get (null, null). The fallback deliberately does not apply there: with no AppInfo to pair with it, a Pair(fallback, null) would break the "info present when icon present" shape the callbacks probably expect.

Here is an example. Take a folder that fromPath maps to an app package that is not installed. Under the present lines, loadCategoryDrawable gives null, the report records false, and loadIcon returns Pair(null, null); getAppInfo returns null. Under the new lines with no fallback configured, the outcome is identical, because loadFallbackDrawable returns null when the id is 0. With a fallback configured, the report still records false, and the two-argument loadIcon returns Pair(freshly loaded fallback drawable, that AppInfo). getAppInfo on the same path still returns null because it never allows the fallback.

A second example is a folder that fromPath does not recognise at all. It gives Pair(null, null) and a reportForSource call, before and after, whatever the setting. A recognised camera or screenshot folder that already gets a bundled drawable takes the early return with true, exactly as now. The fallback is never consulted there.

Edge cases follow. An id that does not resolve could throw Resources.NotFoundException from getDrawable. I catch that in loadFallbackDrawable, print the stack trace the way loadPackageIcon does for NameNotFoundException, and return null. A bad id then degrades to today's behaviour instead of failing the async task. That needs an import of android.content.res.Resources. Changing the setting while tasks are queued affects those tasks too, because each one reads the field when it runs, not when it was submitted. That is acceptable for a display preference and I note it in the setter's comment. The empty-path shortcut in loadIconAsync still calls back with nulls immediately and never reaches the fallback.

Naming of the AppInfo in the fallback case needs no new code. For a custom type, loadCategoryDrawable has already run applyAppName, whose default branch keeps the folder name. For an uninstalled app, the label lookup never ran, so the name stays whatever fromPath set.

Several comments become false and need updating. The class header gains a sentence about the optional fallback and that getAppInfo ignores it. The loadIcon doc no longer promises (null, null) unconditionally, so it now describes the exception and that reports still count a miss. The getAppInfo doc says a configured fallback does not count. The displayIcon doc mentions that the configured fallback may appear in the ImageView. No caller signatures change. loadPackageIcon, getAppInfo, displayIcon, loadIconAsync and getCacheSize keep their signatures and, with no fallback set, their results.

A test should pin down four things. With no fallback, a recognised folder whose package is missing still yields (null, null). With a fallback set, the two-argument loadIcon yields a non-null drawable paired with the same AppInfo, and the report still records false. getAppInfo returns null for that folder regardless of the setting. An unrecognised folder yields (null, null) with the fallback set. A further case should show that setting an unknown resource id produces (null, null) rather than an exception, and that clearFallbackIcon restores the old behaviour.

@@ -4,12 +4,14 @@
  * then picks either a bundled category drawable or the installed app's own icon and label. Each
  * lookup is reported with its outcome. loadIconAsync wraps the same lookup in a LoadIconTask on
  * the ExecutorManager, and its callback later posts view updates through a Handler. The single
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. An optional fallback icon can stand in for folders that
+ * are recognised but yield no icon of their own; the synchronous getAppInfo ignores it.
  */
 package com.jalmebex.ui.backup.appicon;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,11 @@
      * on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown for recognised folders that have no icon of their own; 0 means no
+     * fallback. Read by worker threads when a load runs, written from the UI thread.
+     */
+    private volatile int fallbackIconRes = 0;
 
     AppIconLoader() {
     }
@@ -99,10 +106,20 @@
     /**
      * Classifies and loads the icon for folderPath on the calling thread and returns
      * Pair(drawable, AppInfo). When no drawable results, the pair is (null, null) even if an
-     * AppInfo was found, so callers see a missing icon and missing info together. originSrc is
-     * passed only to the reports.
+     * AppInfo was found, so callers see a missing icon and missing info together. The one exception
+     * is a configured fallback icon: a folder that AppInfo.fromPath recognised but that yields no
+     * drawable then gives Pair(fallback, AppInfo), while an unrecognised folder still gives
+     * (null, null). originSrc is passed only to the reports, which still count a fallback as a miss.
      */
     Pair loadIcon(String folderPath, int originSrc) {
+        return loadIcon(folderPath, originSrc, true);
+    }
+
+    /**
+     * Does the work of loadIcon; allowFallback false keeps the strict (null, null) result for
+     * folders without an icon of their own, as getAppInfo needs.
+     */
+    private Pair loadIcon(String folderPath, int originSrc, boolean allowFallback) {
         LogUtils.logDebug(LogModule.alone, "AppIconLoader loadIcon " + folderPath);
         String stripStoragePrefix = FileUtil.stripStoragePrefix(folderPath);
         AppInfo fromPath = AppInfo.fromPath(folderPath);
@@ -113,6 +130,12 @@
                 return new Pair(loadCategoryDrawable, fromPath);
             }
             FolderAppIconReport.report(stripStoragePrefix, fromPath.getPackageName(), false, originSrc);
+            if (allowFallback) {
+                Drawable fallback = loadFallbackDrawable();
+                if (fallback != null) {
+                    return new Pair(fallback, fromPath);
+                }
+            }
         } else {
             FolderAppIconReport.reportForSource(stripStoragePrefix, originSrc);
         }
@@ -121,6 +144,45 @@
 
     public static AppIconLoader getInstance() {
         return AppIconLoaderHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the bundled drawable used when a folder is recognised but neither a category image nor
+     * an installed app's icon is available, for example a folder of an app that has since been
+     * uninstalled. Passing 0 turns the fallback off again. The drawable is created fresh for each
+     * load, so views never share one Drawable instance. Loads already queued but not yet run also
+     * see the new value.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+    }
+
+    /**
+     * Turns the fallback icon off, so folders without an icon of their own give (null, null) again.
+     */
+    public void clearFallbackIcon() {
+        fallbackIconRes = 0;
+    }
+
+    public boolean hasFallbackIcon() {
+        return fallbackIconRes != 0;
+    }
+
+    /**
+     * Creates the configured fallback drawable, or returns null when none is set or the resource
+     * cannot be found.
+     */
+    private Drawable loadFallbackDrawable() {
+        int resId = fallbackIconRes;
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return QuickApp.getInstance().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -163,13 +225,17 @@
         return null;
     }
 
+    /**
+     * Strict lookup without the fallback icon, so the AppInfo is only returned alongside a real icon.
+     */
     private Pair loadIconWithDefaults(String folderPath) {
-        return loadIcon(folderPath, 0);
+        return loadIcon(folderPath, 0, false);
     }
 
     /**
      * Runs the full lookup on the calling thread, including the package-manager and FolderMapDb
-     * queries, and returns null whenever no icon could be loaded.
+     * queries, and returns null whenever no icon could be loaded. A configured fallback icon does
+     * not count as a loaded icon here.
      */
     public AppInfo getAppInfo(String folderPath) {
         return (AppInfo) loadIconWithDefaults(folderPath).second;
@@ -177,7 +243,8 @@
 
     /**
      * Starts an async load whose result is applied to imageView and textView through the given
-     * Handler; with a null Handler nothing happens.
+     * Handler; with a null Handler nothing happens. A recognised folder without an icon of its own
+     * shows the configured fallback icon, if any.
      */
     public void displayIcon(ImageView imageView, TextView textView, String folderPath, int primaryType, String fallbackTitle, Handler executor) {
         if (executor != null) {
